The update dialog tests only cover the happy path. A forced update with a two-line change list is checked for its rows and store link, and a soft update is only checked for being cancelable on an outside tap. Nothing checks a change list of another length, or what the back key does to either kind of update. Nothing checks that a soft update still reaches the store. These are the paths a user meets when they want to skip an update. A regression there would either trap users behind an optional update or let them escape a required one, so they need tests.

Today the tests prepare the server's login answer through `answerNewVersion(int tipType)`. It reads the stored user answer, turns on `is_tip`, sets `tip_type`, and writes a fixed `desc_list` of `"1. 新增早起挑战\\n2. 修复已知问题"`. In Java source that is the two items joined by a literal backslash followed by `n`, which the app presumably splits into rows. Because the text is fixed, every test sees exactly two rows. The splitting is only checked for one count, so an off-by-one that happens to work for two items, or a cap on rows, would go unnoticed.

I want the change list to come from the test. I will overload `answerNewVersion` with a varargs form, `(int tipType, String... changes)`, that joins the items with the same `"\\n"` separator through `String.join`. The old one-argument form stays and delegates with the same two items, so both current tests send exactly what they send now. Java chooses the non-varargs overload first, so `answerNewVersion(1)` still binds to the one-argument method and there is no ambiguity. With `answerNewVersion(2, "1. 新增早起挑战", "2. 优化步数同步", "3. 修复已知问题")` the JSON carries three items and two separators, so the list should show three rows. A single item has no separator and should show one row.

The first test checks the rows with a count assertion followed by one `rowText` call per row. Copying that shape into every new test would be noisy. I will fold it into an `assertChanges(Dialog, String...)` helper. It finds `R.id.lv_update_detail`, asserts that the child count equals the number of expected strings, and compares each row in order. The existing test then makes the same three assertions through the helper, so no check is lost. It still expects 2 children, then the first item at row 0 and the second at row 1.

The store intent check also repeats: the action must be `Intent.ACTION_VIEW` and the data `market://details?id=com.ww.bubuzheng`. A soft update should reach the store the same way a forced one does, so I will move these two assertions into `assertOpensStore(MainActivity)`. The first test ends with that call instead of the inline lines.

Now the cases themselves. The first test asserts that `tip_type` 1 is not cancelable on an outside touch. The second test is named as if `tip_type` 2 is the soft kind, so 1 is the forced kind. A forced update that ignores outside taps but closes on back would not be forced at all. I will press back with `Dialog.onBackPressed()`, idle the main looper as the first test does after its click, and assert that the dialog is still showing and that `shadowOf(main).getNextStartedActivity()` is null. The platform's `onBackPressed` only cancels when the dialog is cancelable, so this pins the app to probably calling `setCancelable(false)` for the forced kind. If the app does not do that today, the test has found a real gap.

For the soft kind, the existing test already asserts cancel on outside touch. `setCanceledOnTouchOutside(true)` also makes the dialog cancelable, so back should close it. I will assert that it is no longer showing and that no activity was started, because backing out of an optional update must not send the user to the store. The null check is sound: the first test reads the store intent as the next started activity right after the click, so nothing else is started after `startLoggedIn` returns.

A third soft-update test taps `R.id.btn_update`, idles the looper, asserts that the dialog is gone and then calls `assertOpensStore(main)`. This makes sure the button is not wired only for the forced kind.

The two row-count tests use both tip types: the single item with type 1 and the three items with type 2. That way the list rendering is exercised for both layouts, if the app uses different ones.

One edge case I will leave alone is `is_tip` being false. `startLoggedIn` waits until `ShadowDialog.getLatestDialog()` is non-null, and without a dialog that wait probably never ends. Testing the absence of the dialog needs a different way to know that login has finished. An empty `desc_list` is also undefined from the app's side, so I will not guess its row count.

The other changes are a static import of `assertNull` for the back-key tests and a new doc comment on the delegating `answerNewVersion` form. The original comment moves to the varargs form, which still does the real work, and the delegating form says that it announces the two default changes. No names used outside this class change. Everything new is private or a test method, and all calls are to the dialog, the shadows and the helpers already used here.

@@ -3,6 +3,7 @@
 import static com.ww.bubuzheng.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,14 +35,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdateDialogTest extends AppTestBase {
 
+    /** Announces a newer version with the two default changes. */
+    private void answerNewVersion(int tipType) throws Exception {
+        answerNewVersion(tipType, "1. 新增早起挑战", "2. 修复已知问题");
+    }
+
     /** The stand-in's user answer announcing a newer version; only this test's server sees it. */
-    private void answerNewVersion(int tipType) throws Exception {
+    private void answerNewVersion(int tipType, String... changes) throws Exception {
         JsonObject user = JsonParser.parseString(new String(Files.readAllBytes(
                 Paths.get("stubs/server/data/home/user.json")), StandardCharsets.UTF_8)).getAsJsonObject();
         JsonObject version = user.getAsJsonObject("data").getAsJsonObject("version_info");
         version.addProperty("is_tip", true);
         version.addProperty("tip_type", tipType);
-        version.addProperty("desc_list", "1. 新增早起挑战\\n2. 修复已知问题");
+        version.addProperty("desc_list", String.join("\\n", changes));
         server.answer("login/code", user.toString());
     }
 
@@ -62,24 +68,60 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.tv_update_detail)).getText().toString();
     }
 
+    /** The dialog lists exactly the expected changes, one per row, in order. */
+    private static void assertChanges(Dialog update, String... expected) {
+        ListView changes = update.findViewById(R.id.lv_update_detail);
+        assertEquals(expected.length, changes.getChildCount());
+        for (int row = 0; row < expected.length; row++) {
+            assertEquals(expected[row], rowText(changes, row));
+        }
+    }
+
+    private static void assertOpensStore(MainActivity main) {
+        Intent store = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.ww.bubuzheng", store.getDataString());
+    }
+
     @Test
     public void newerVersionShowsItsChangesAndUpdatingOpensTheStore() throws Exception {
         answerNewVersion(1);
         MainActivity main = startLoggedIn();
         Dialog update = ShadowDialog.getLatestDialog();
         assertTrue(update.isShowing());
-        ListView changes = update.findViewById(R.id.lv_update_detail);
-        assertEquals(2, changes.getChildCount());
-        assertEquals("1. 新增早起挑战", rowText(changes, 0));
-        assertEquals("2. 修复已知问题", rowText(changes, 1));
+        assertChanges(update, "1. 新增早起挑战", "2. 修复已知问题");
         assertFalse(shadowOf(update).isCancelableOnTouchOutside());
 
         update.findViewById(R.id.btn_update).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(update.isShowing());
-        Intent store = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.ww.bubuzheng", store.getDataString());
+        assertOpensStore(main);
+    }
+
+    @Test
+    public void aSingleChangeFillsOneRow() throws Exception {
+        answerNewVersion(1, "1. 修复已知问题");
+        startLoggedIn();
+        assertChanges(ShadowDialog.getLatestDialog(), "1. 修复已知问题");
+    }
+
+    @Test
+    public void everyChangeGetsItsOwnRow() throws Exception {
+        answerNewVersion(2, "1. 新增早起挑战", "2. 优化步数同步", "3. 修复已知问题");
+        startLoggedIn();
+        assertChanges(ShadowDialog.getLatestDialog(),
+                "1. 新增早起挑战", "2. 优化步数同步", "3. 修复已知问题");
+    }
+
+    @Test
+    public void aForcedUpdateCannotBeBackedAway() throws Exception {
+        answerNewVersion(1);
+        MainActivity main = startLoggedIn();
+        Dialog update = ShadowDialog.getLatestDialog();
+        update.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(update.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -88,4 +130,26 @@
         startLoggedIn();
         assertTrue(shadowOf(ShadowDialog.getLatestDialog()).isCancelableOnTouchOutside());
     }
+
+    @Test
+    public void aSoftUpdateCanBeBackedAwayWithoutOpeningTheStore() throws Exception {
+        answerNewVersion(2);
+        MainActivity main = startLoggedIn();
+        Dialog update = ShadowDialog.getLatestDialog();
+        update.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(update.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSoftUpdateStillOpensTheStore() throws Exception {
+        answerNewVersion(2);
+        MainActivity main = startLoggedIn();
+        Dialog update = ShadowDialog.getLatestDialog();
+        update.findViewById(R.id.btn_update).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(update.isShowing());
+        assertOpensStore(main);
+    }
 }
